A selectable value can carry its own image for the down state, but only one colour and one text colour. While an entry is held down its picture can change and its colours cannot, so a control that draws with colours has nothing from the descriptor to show the press with. Let a descriptor optionally carry a separate colour and text colour for the down state, and make them readable both individually and in a form Android views can apply on press by themselves. Descriptors built the existing ways must keep their present colours in both states.

The descriptor treats its two kinds of appearance unevenly. Next to the normal image it holds imageUp and imageDown, so a control can swap pictures as the finger goes down. Beside those fields sit a single color and a single textColor. There is no place to record what the colours should be while the entry is held, and a control that wants to show a press through colour has to make something up.

The gap starts at construction. The eleven-argument constructor accepts image, imageDown and imageUp, then a description, then one int for the colour and one for the text colour. The assignments copy each of those into one field. Whoever builds a descriptor can therefore state a down picture but not a down colour, and no later call could supply it, because the colour fields are final.

Take a descriptor built with color 0xFF2060A0 and textColor 0xFFFFFFFF. Under the present lines those are the only two colour values it knows, pressed or not. With the new constructor the same descriptor can also be given 0xFF103050 and 0xFFCCCCCC for the down state. getColor then still returns 0xFF2060A0, while getColorDown returns 0xFF103050, and the text colours split in the same way.

I add two final fields, colorDown and textColorDown, and one constructor that takes them straight after color and textColor. Setters would need fewer arguments, but they would make the colours mutable when the header comment says that everything except description is fixed at construction. Keeping that rule matters more to me than saving two parameters, since a control that has already read a descriptor should not find its colours changed afterwards.

The constructor that does the real work becomes the thirteen-argument one. The existing eleven-argument form keeps its signature and delegates, passing color and textColor twice. That keeps the null checks in one place: a null image still meets the same check and raises the same NullPointerException with the text "Image can't be null!". The header comment names the eleven-argument constructor as the one enforcing this, so it has to be corrected as well.

Falling back to the normal colours is the right default. The alternative is some marker for "not set", but every int is a legitimate colour value, and 0 is transparent black, which somebody may want. If the normal pair is simply repeated, the down getters always return something drawable. A descriptor built through the old form with 0xFF2060A0 and 0xFFFFFFFF reports exactly those two values for the down state too, so a control can read them without checking anything first.

Overload resolution deserves a thought, because the parameter lists are long and full of ints and Drawables. No other constructor takes thirteen arguments, so a call cannot become ambiguous or quietly bind to something new. The test activity builds its play, pause, stop and unselectable descriptors with five arguments and the diamond operator, and those calls keep resolving as they do now, including the one that passes null for both the next values and the next default.

Plain getters cover a control that paints by hand. Much Android code would rather give a view a ColorStateList and let the platform choose the colour when the pressed state changes. Without support here, each control would have to assemble that list from two ints, and each could get the ordering wrong. I therefore offer getColorStates and getTextColorStates, both built by a small private helper. The text version can go straight to TextView.setTextColor.

Order is the one subtle point in that helper. A ColorStateList walks its entries from the top and takes the first whose states match, and an empty state array matches everything. The pressed entry must come first. With the example above, the text list yields 0xFFCCCCCC when state_pressed is set and 0xFFFFFFFF otherwise. Were the two entries reversed, the catch-all would always win and the press would never show, so I leave a comment beside the construction.

I map the descriptor's down state to the platform's state_pressed. That is probably how the selector uses the down image as well, but it still has to be checked before the control is switched over. Focused or selected views get the normal colours from the list, since only the pressed entry is special. I do not add more states, because the descriptor has no images for focus or selection and nothing here suggests a need for them.

The lists are built on each call and not kept in fields. They are small, and a control would normally ask for one only when it binds a descriptor to a view. Storing them would duplicate what the four ints already say. For images I add no matching state list: drawables carry state of their own and raise questions of sharing between views, which goes beyond the missing colours.

Nothing changes on screen from this alone. The selector sets its background from getImage, and it would have to read the new colours before a press looks any different. That work belongs in the control. What this class owes it is the data in a usable form, and existing callers can ignore the additions entirely, because every constructor and getter they use keeps its signature and meaning.

A test should pin down three things. A descriptor built with eleven arguments returns its color from getColorDown and its textColor from getTextColorDown. One built with thirteen distinct values returns each from the right getter, which guards against swapping adjacent int parameters that the compiler cannot tell apart. Finally, getColorForState on each list, asked with state_pressed and with an empty state set, gives the down and the normal value respectively. That last check needs real Android classes, so it probably belongs in an instrumented test.

@@ -1,10 +1,12 @@
 /*
  * Describes one selectable value: its images, colours, description and the values reachable from
- * it. All fields are fixed at construction except description. The shorter constructors chain into
- * the eleven-argument one, which alone enforces that image and value are non-null.
+ * it. Colours come as a normal pair and a pair for the down state, to go with the down image. All
+ * fields are fixed at construction except description. The shorter constructors chain into the
+ * thirteen-argument one, which alone enforces that image and value are non-null.
  */
 package com.bravaren.controls.selector;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 
@@ -22,6 +24,9 @@
 	private final Drawable imageDown;  
 	private final int color;
 	private final int textColor;
+	// Same as color and textColor unless given separately at construction.
+	private final int colorDown;
+	private final int textColorDown;
 	private final boolean choosable;
 	
 	public ImageValueSelectorDescriptor(
@@ -47,6 +52,24 @@
 			Drawable image,Drawable imageDown, Drawable imageUp, String description, int color, int textColor, 
 			T value, Set<T> nextPossibleValues, T nextDefaultValue,
 			boolean isSelectable, boolean choosable) {
+			// No separate down colours given, so the normal ones serve for the down state too.
+			this(image, imageDown, imageUp, description, color, textColor, color, textColor,
+					value, nextPossibleValues, nextDefaultValue, isSelectable, choosable);
+	}
+	
+	/**
+	 * Takes separate colours for the down state.
+	 *
+	 * @param color         colour while the value is not held down
+	 * @param textColor     text colour while the value is not held down
+	 * @param colorDown     colour while the value is held down
+	 * @param textColorDown text colour while the value is held down
+	 */
+	public ImageValueSelectorDescriptor(
+			Drawable image, Drawable imageDown, Drawable imageUp, String description,
+			int color, int textColor, int colorDown, int textColorDown,
+			T value, Set<T> nextPossibleValues, T nextDefaultValue,
+			boolean isSelectable, boolean choosable) {
 			
 		if (image == null) {
 			throw new NullPointerException("Image can't be null!");
@@ -66,6 +89,8 @@
 		this.description = description;
 		this.textColor = textColor;
 		this.color = color;
+		this.textColorDown = textColorDown;
+		this.colorDown = colorDown;
 		this.imageDown = imageDown;
 		this.imageUp = imageUp;
 		this.choosable = choosable;
@@ -122,6 +147,47 @@
 		return textColor;
 	}
 
+	/**
+	 * Colour for the down state. The same as getColor unless the descriptor was built with
+	 * separate down colours.
+	 */
+	public int getColorDown() {
+		return colorDown;
+	}
+
+	/**
+	 * Text colour for the down state. The same as getTextColor unless the descriptor was built
+	 * with separate down colours.
+	 */
+	public int getTextColorDown() {
+		return textColorDown;
+	}
+
+	/**
+	 * The normal and the down colour as one list, so that a view can switch between them by
+	 * itself when pressed.
+	 */
+	public ColorStateList getColorStates() {
+		return createStates(color, colorDown);
+	}
+
+	/**
+	 * The normal and the down text colour as one list, suitable for TextView.setTextColor.
+	 */
+	public ColorStateList getTextColorStates() {
+		return createStates(textColor, textColorDown);
+	}
+
+	private static ColorStateList createStates(int normal, int down) {
+		// The first matching entry wins and the empty one matches everything, so the pressed
+		// entry has to come first.
+		int[][] states = {
+				{ android.R.attr.state_pressed },
+				{}
+		};
+		return new ColorStateList(states, new int[] { down, normal });
+	}
+
 	public void setDescription(String description) {
 		this.description = description;
 	}
